Every time a job card is bound, the whole card is redrawn: texts, avatar, distance, badges and a newly built tag row, even if only the distance or the urgent flag has changed. The adapter also gives the list no way to tell that a refreshed post is one it already shows. Let a refreshed list be matched to the current one by post id, redrawing only the parts of a card that differ and leaving unchanged cards alone. A change notice that doesn't say which part changed should redraw the full card. Ordinary loading stays as it is.

Today there is a single `convert(holder, item)`, and it does everything. It starts with the title, sets the tap handler on `btnGoutong`, looks up the avatar view, works out the distance, picks one of the badge combinations, and finishes by giving the tag row a new `JobTagAdapter` and a new `LinearLayoutManager`. There is no smaller unit of work than the whole card, so any reason to touch a card costs all of it.

The cost is most obvious in the tag row. Its adapter and layout manager are replaced on every bind, so all its child views are laid out again even when the keywords are identical. That is right for a recycled card, which may have been showing another post. It is wasted work for a card that stays in place and only has a new distance.

The second gap is that the adapter says nothing about what makes two posts the same or different. The base adapter class can take a new list as a diff, but it needs an item callback for that, and the class supplies none. A refresh therefore has to replace the list wholesale, and every card on screen is bound again.

The two gaps have to be closed together. A diff callback alone would spare untouched cards, but a changed one would still go through the full `convert`. A split binding without a callback would have nobody to tell it which part to draw. So I cut the card into five sections (details, publisher, distance, badges and tags) and have the callback report its findings in those same terms.

The cuts fall where the code already changes subject, so the existing statements stay in their order and simply end up in separate private functions. The details section runs from the title to the contact button; publisher covers the avatar and the name label, because both depend on `sex`. The plain `convert` walks `Section.values()` in declaration order, which is the order in which the code draws things now, so a first bind or a recycled card gets exactly the same calls as before.

Identity is `jobReleasePositionId`, the same id the contact button passes to the listener. For contents I don't rely on `==` between two `JobHomeItem` objects. I would have to check whether that class defines equality by value, and even if it does, it would probably also react to fields the card never shows. Comparing the fields each section reads is longer but exact. `areContentsTheSame` and `getChangePayload` both go through one function, `changedSections`, so they can't disagree: contents are equal precisely when the set of changed sections is empty.

The mobile number is easy to miss, because it isn't drawn anywhere. The tap handler on `btnGoutong` captures the `item` it was bound with and sends `item.mobile ?: ""`. If a refresh brought a new number and nothing visible changed, a callback that looked only at visible fields would leave the old handler in place, and a tap would pass on the old number. So `mobile` counts towards the details section, whose binding sets the handler again. When only another section changes, the handler keeps the earlier object, but its id and mobile are equal to the new ones, so the listener receives the same values.

Take a post with `distance` 3.2 that comes back with 2.8 and is otherwise equal. At present, binding it again sets the title, replaces the tap handler, fills the avatar again, evaluates the badges and builds a tag adapter, all to change one text. With the new code `changedSections` returns a set holding only `DISTANCE`, and only `bindDistance` runs; 2.8 passes the check for strictly between 0 and 10000 just as 3.2 did. As a second case, a post with `isTop` 1 goes from `isUrgent` 0 to 1. The set holds only `BADGES`, and the branch for both flags shows the container and both badges. Neither the avatar nor the tag row is touched.

Several notices can reach one card before it is drawn, so the payload version of `convert` merges all the sets it receives before binding, and a section named twice is still drawn once. A payload that contains none of my sections tells me nothing about what changed, so in that case I draw the whole card. The library's own payload hook does nothing unless it is overridden, which means such a notice has no effect today. Redrawing is the safer reading of a notice that says something changed, and it is the one difference that a caller using payloads of its own would see.

Recycling stays safe. A payload only reaches a holder that is already showing that position; a holder taken from the pool is bound with no payload and goes through the full `convert`. That is why I keep building a fresh tag adapter inside the tag section instead of trying to reuse one. The comment there says this happens on every bind, which stops being true, so I reword it to say it happens whenever the row is bound and that a recycled card always gets a full bind.

Two limits are worth knowing. The diff compares an old object with a new one, so changing a post's fields in place and submitting the same object again shows no difference; callers need to pass fresh items. Also, if the tag elements have no value equality, two lists with the same words compare as different. In that case the tag row is simply redrawn, as it is today, so the result is extra work rather than a stale card.

I install the callback in an `init` block, so no screen has to know it exists. The employment screen creates the adapter with an item layout and sets a contact listener, and both of those keep working without change. Loading through the usual list calls doesn't consult the callback at all. To benefit, the screen has to hand its refreshed list to the library's `setDiffNewData`, which is a separate step on its side.

Tests should pin the mapping from fields to sections: two equal posts give no change, a new distance gives only `DISTANCE`, a new `sex` gives only `PUBLISHER`, and a new `mobile` gives `DETAILS`, after which a tap delivers the new number. I would also check that two merged payloads draw both sections, that an unfamiliar payload redraws the full card, and that a plain bind still fills all five sections. The callback and the sections are private, so these checks have to go through a submitted list and the resulting views.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,7 +22,14 @@
 class JobItemAdapter(@LayoutRes val layoutResId: Int) :
     BaseQuickAdapter<JobHomeItem, BaseViewHolder>(layoutResId) {
 
+    // The parts of a card that can be redrawn on their own, in the order a full bind draws them.
+    private enum class Section { DETAILS, PUBLISHER, DISTANCE, BADGES, TAGS }
+
     private var contactListener: JobContactListener? = null
+
+    init {
+        setDiffCallback(JobDiffCallback)
+    }
 
     fun setContactListener(listener: JobContactListener?) {
         this.contactListener = listener
@@ -31,7 +39,73 @@
         fun onContact(jobReleasePositionId: Long, mobile: String)
     }
 
+    // Matches posts by id and reports which sections of a card differ. Every field that a section
+    // reads has to be compared here, including the mobile behind the contact button.
+    private object JobDiffCallback : DiffUtil.ItemCallback<JobHomeItem>() {
+
+        override fun areItemsTheSame(oldItem: JobHomeItem, newItem: JobHomeItem): Boolean =
+            oldItem.jobReleasePositionId == newItem.jobReleasePositionId
+
+        override fun areContentsTheSame(oldItem: JobHomeItem, newItem: JobHomeItem): Boolean =
+            changedSections(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: JobHomeItem, newItem: JobHomeItem): Any =
+            changedSections(oldItem, newItem)
+
+        private fun changedSections(oldItem: JobHomeItem, newItem: JobHomeItem): Set<Section> {
+            val changed = mutableSetOf<Section>()
+            if (oldItem.jobTitle != newItem.jobTitle || oldItem.companyName != newItem.companyName ||
+                oldItem.area != newItem.area || oldItem.salaryType != newItem.salaryType ||
+                oldItem.salaryStart != newItem.salaryStart || oldItem.salaryEnd != newItem.salaryEnd ||
+                oldItem.mobile != newItem.mobile) {
+                changed.add(Section.DETAILS)
+            }
+            if (oldItem.avatar != newItem.avatar || oldItem.sex != newItem.sex ||
+                oldItem.userName != newItem.userName) {
+                changed.add(Section.PUBLISHER)
+            }
+            if (oldItem.distance != newItem.distance) {
+                changed.add(Section.DISTANCE)
+            }
+            if (oldItem.isTop != newItem.isTop || oldItem.isUrgent != newItem.isUrgent) {
+                changed.add(Section.BADGES)
+            }
+            if (oldItem.keywordTitleTagList != newItem.keywordTitleTagList) {
+                changed.add(Section.TAGS)
+            }
+            return changed
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: JobHomeItem) {
+        Section.values().forEach { bindSection(holder, item, it) }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: JobHomeItem, payloads: List<Any>) {
+        val sections = mutableSetOf<Section>()
+        for (payload in payloads) {
+            val changed = (payload as? Set<*>)?.filterIsInstance<Section>().orEmpty()
+            // A payload that names no section does not say what changed, so the whole card is redrawn.
+            if (changed.isEmpty()) {
+                convert(holder, item)
+                return
+            }
+            sections.addAll(changed)
+        }
+        sections.forEach { bindSection(holder, item, it) }
+    }
+
+    private fun bindSection(holder: BaseViewHolder, item: JobHomeItem, section: Section) {
+        when (section) {
+            Section.DETAILS -> bindDetails(holder, item)
+            Section.PUBLISHER -> bindPublisher(holder, item)
+            Section.DISTANCE -> bindDistance(holder, item)
+            Section.BADGES -> bindBadges(holder, item)
+            Section.TAGS -> bindTags(holder, item)
+        }
+    }
+
+    private fun bindDetails(holder: BaseViewHolder, item: JobHomeItem) {
 
         // Every "null" substring is cut from the title, e.g. "nullDriver" becomes "Driver".
         holder.setText(R.id.jobName,
@@ -59,7 +133,9 @@
             // A missing mobile is sent as an empty string, so the listener still fires.
             contactListener?.onContact(item.jobReleasePositionId, item.mobile ?: "")
         }
-
+    }
+
+    private fun bindPublisher(holder: BaseViewHolder, item: JobHomeItem) {
         val ivJobHead = holder.getView<ImageView>(R.id.jobHead)
         // With no avatar, a default head is chosen by sex: 2 gives the woman image, anything else
         // the man image.
@@ -86,6 +162,9 @@
             }
         }.orEmpty()
         holder.setText(R.id.jobPublisher, publisherName)
+    }
+
+    private fun bindDistance(holder: BaseViewHolder, item: JobHomeItem) {
         val dis = item.distance
         // Distance shows only when strictly between 0 and 10000; any other value leaves the field
         // blank.
@@ -94,7 +173,9 @@
         } else {
             holder.setText(R.id.jobDistance, "")
         }
-
+    }
+
+    private fun bindBadges(holder: BaseViewHolder, item: JobHomeItem) {
         // 是否显示置顶招聘标志
         if (item.isTop == 1 && item.isUrgent == 1) {
             // Each badge shows only when its own flag is 1, and the container shows when at least
@@ -113,10 +194,12 @@
         } else {
             holder.setGone(R.id.jobVipLayout, true)
         }
-
+    }
+
+    private fun bindTags(holder: BaseViewHolder, item: JobHomeItem) {
         val homeTagRv = holder.getView<NoTouchHorizontalRV>(R.id.rvJobTag)
-        // A fresh tag adapter is built on every bind, so a recycled card never keeps another
-        // post's tags.
+        // A fresh tag adapter is built whenever the row is bound. A recycled card always gets a
+        // full bind, so it never keeps another post's tags.
         val jobTagAdapter = JobTagAdapter(R.layout.emp_job_tag)
         homeTagRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         homeTagRv.adapter = jobTagAdapter
